The grey background behind checked shopping-list rows is always a stack of hard-edged rectangles, and the screen that installs the decoration has no way to soften it. We would like an optional corner radius, given when the decoration is created. Consecutive checked rows should then read as one block: only the outer corners of the block are rounded, with no notches between rows. A block that carries on into rows that are not currently laid out should not look finished at that end. Without a radius, the list must be drawn exactly as it is today.

Today `onDraw` walks the children of the `RecyclerView`, decides for each one whether it deserves a fill, and calls `drawDivider`. That function reads the decorated bounds into the shared `bounds` rect and calls `canvas.drawRect` with `dividerPaint`. Every filled row therefore becomes a plain rectangle. Neither the constructor, which takes only a context and the manager, nor the paint offers a way to change that shape.

The simplest idea is to swap `drawRect` for `drawRoundRect` on each row. That gives the wrong picture. A checked category followed by two checked products would become three separate pills, with small background-coloured notches wherever two rows meet. The grey area is meant to read as one region, because the bounds already include offsets and margins so that the fills reach the full size of each row. Rounding has to apply to a run of filled rows and not to each row alone.

To know where a run starts and ends, `drawDivider` has to ask whether the row before and the row after are filled too. The present code cannot answer that for any row but the one being visited, because the decision sits inside the `forEach` lambda and is mixed with the drawing calls. I move the decision into `isFilledRow`, which returns a Boolean for a given child. Its rules stay the same: a child at `NO_POSITION` is not filled, a checked category is filled, a product is filled when `isUncheckedProduct` is false for its id, and a row without a usable product model is not filled. The loop then only has to draw the rows that qualify.

I also consider collecting the filled children by adapter position in a first pass and drawing them in a second. It would query the manager once per row, but a collection keyed by position keeps only one view per position. If an item animation ever leaves two children that report the same position, one of them would lose its fill, even for a caller who never asks for rounding. Asking a predicate again for the neighbours leaves the existing loop over children as it is and avoids that risk.

The neighbour question goes into `fillContinuesAt`, which takes an adapter position. A position below 0 or at or beyond `itemCount` has no row, so the run ends there and the corners are rounded. Otherwise I look up the laid-out holder with `findViewHolderForAdapterPosition` and pass its `itemView` to `isFilledRow`. I use adapter positions and not the order of the children, because child order in a `RecyclerView` does not have to match adapter order while items are being animated.

The remaining case is a neighbour that exists in the adapter but has no laid-out holder, typically because it has scrolled away. I treat the fill as continuing there, so the edge stays square. The opposite choice would put a rounded cap at the edge of the viewport in the middle of a long checked block, and the cap would jump from row to row during scrolling. The cost is that when the absent neighbour is in fact unchecked, the outermost row shows square corners until that neighbour is laid out. That is the less noticeable of the two errors.

Take five items and a radius of 24f, where position 0 is an unchecked product, position 1 a checked category, positions 2 and 3 checked products, and position 4 an unchecked product, all laid out. The present code issues three `drawRect` calls with twelve square corners. With the new code, position 1 gets 24f at the top and 0f at the bottom, position 2 gets 0f everywhere, and position 3 gets 0f at the top and 24f at the bottom. Four corners are rounded, and the joints between the three rows stay straight.

If only position 2 in that list were checked and the category at position 1 were an ordinary unfilled row, both neighbours would answer false, and all four corners of that one row would get 24f. If the list ended at position 3, then position 4 would equal `itemCount`, so the bottom corners of position 3 would still be rounded.

The option is a third constructor parameter, `checkedCornerRadius`, with a default of 0f. `ShoppingListFragment` creates the decoration with a context and the manager, so that call keeps compiling and gets 0f. For 0f, or for a negative value, `drawDivider` takes the same `drawRect` call as before and returns without looking at any neighbour. I take the radius in pixels as a Float because that is what the drawing API expects, and the caller can resolve it from whichever dimension it likes.

Different radii per corner need a `Path`, since `drawRoundRect` applies one pair of radii to all corners. `addRoundRect` takes eight values, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. That is why the first four entries of `cornerRadii` carry the top radius and the last four the bottom radius. The path, the `RectF` and the array are fields that are reused, in keeping with the existing comment that drawing allocates no bounds object per frame. Curves also need anti-aliasing, but I switch it on only when the radius is above zero, so the paint is set up as before for a caller who passes none.

With a radius set, each filled row costs up to two more `isFilledRow` calls, and each of those may call `isUncheckedProduct`. That is probably a cheap in-memory lookup, but it still has to be checked, because `onDraw` runs on every frame of a scroll. The design also assumes that adjacent adapter positions are stacked vertically. This probably holds for the shopping list, but a grid with several columns would need a different notion of neighbour.

A test should pin down four things. With no radius, a checked row must produce `drawRect` with its decorated bounds and no path. With a radius, a run of three must have rounded corners only at the top of the first row and the bottom of the last, and a single checked row between unchecked ones must be rounded on all four corners. The first and last adapter positions must be rounded on their outer side when checked. Finally, a checked row whose next position exists but is not laid out must keep a square bottom edge.

@@ -4,14 +4,17 @@
  * fills the area of each checked category row and each product the manager reports as not
  * unchecked. Because onDraw uses getDecoratedBoundsWithMargins, each fill covers the child plus
  * the offsets set in getItemOffsets. The dimension values and the paint are resolved once in the
- * constructor.
+ * constructor. A checkedCornerRadius above zero rounds the outer corners of each run of
+ * consecutive filled rows, while the joints inside a run stay square.
  */
 package de.calrorix.meinbudni.ui.shoppinglist
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -21,8 +24,12 @@
 import de.calrorix.meinbudni.data.local.shoppinglist.ShoppingListManager
 import app.startpage.models.ShoppingListProductModel
 
-class ShoppingListItemDecoration2(context: Context, private val shoppingListManager: ShoppingListManager) :
-    RecyclerView.ItemDecoration() {
+class ShoppingListItemDecoration2(
+    context: Context,
+    private val shoppingListManager: ShoppingListManager,
+    // Corner radius in pixels for each run of filled rows; 0 draws plain rectangles.
+    private val checkedCornerRadius: Float = 0f
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Pixel sizes are read once from resources; getDimensionPixelOffset truncates toward zero.
@@ -38,12 +45,18 @@
     private val dividerPaint = Paint().apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.lightgrey)
+        isAntiAlias = checkedCornerRadius > 0f
     }
 
     /**
      * One Rect is reused for every child, so drawing allocates no bounds object per frame.
      */
     private val bounds = Rect()
+
+    // Reused in the same way, but only needed when the corners are rounded.
+    private val roundedBounds = RectF()
+    private val cornerRadii = FloatArray(8)
+    private val fillPath = Path()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The view type is compared with layout ids, so each branch matches one row layout;
@@ -81,38 +94,57 @@
         c.save()
         parent.children
             .forEach { view ->
-                val adapterPosition = parent.getChildAdapterPosition(view)
-                // Children without an adapter position are skipped, because their view type cannot
-                // be looked up.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@forEach
-                val viewType = parent.adapter?.getItemViewType(adapterPosition)
-                when (viewType) {
-                    R.layout.shopping_list_category_checked_item -> {
-                        drawDivider(c, parent, view)
-                    }
-                    R.layout.teaser_shopping_list_item -> {
-                        // Rows whose holder is not an Epoxy holder, or whose model is not a
-                        // ShoppingListProductModel, are skipped with no fill.
-                        val item = (parent.getChildViewHolder(view) as? EpoxyViewHolder)?.model
-                            ?.let { (it as? ShoppingListProductModel)?.product }
-                            ?: return@forEach
-                        // A product is filled when the manager does not report its id as
-                        // unchecked.
-                        if (!shoppingListManager.isUncheckedProduct(item.id)) {
-                            drawDivider(c, parent, view)
-                        }
-                    }
-                }
+                if (isFilledRow(parent, view)) drawDivider(c, parent, view)
             }
         c.restore()
         super.onDraw(c, parent, state)
     }
 
+    private fun isFilledRow(parent: RecyclerView, view: View): Boolean {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        // Without an adapter position the view type cannot be looked up, so there is no fill.
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        return when (parent.adapter?.getItemViewType(adapterPosition)) {
+            R.layout.shopping_list_category_checked_item -> true
+            R.layout.teaser_shopping_list_item -> {
+                // Rows whose holder is not an Epoxy holder, or whose model is not a
+                // ShoppingListProductModel, get no fill.
+                val item = (parent.getChildViewHolder(view) as? EpoxyViewHolder)?.model
+                    ?.let { (it as? ShoppingListProductModel)?.product }
+                    ?: return false
+                // A product is filled when the manager does not report its id as unchecked.
+                !shoppingListManager.isUncheckedProduct(item.id)
+            }
+            else -> false
+        }
+    }
+
+    private fun fillContinuesAt(parent: RecyclerView, position: Int): Boolean {
+        val count = parent.adapter?.itemCount ?: 0
+        if (position < 0 || position >= count) return false
+        // A row that is not laid out counts as filled, so a run is not capped at the viewport edge.
+        val neighbour = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return true
+        return isFilledRow(parent, neighbour)
+    }
+
     private fun drawDivider(canvas: Canvas, recyclerView: RecyclerView, child: View) {
         // The bounds include item decoration offsets and layout margins, so the grey area reaches
-        // the row's full decorated size.
+        // the row's full decorated size, apart from any rounded corners.
         recyclerView.getDecoratedBoundsWithMargins(child, bounds)
-        canvas.drawRect(bounds, dividerPaint)
+        if (checkedCornerRadius <= 0f) {
+            canvas.drawRect(bounds, dividerPaint)
+            return
+        }
+        val position = recyclerView.getChildAdapterPosition(child)
+        val topRadius = if (fillContinuesAt(recyclerView, position - 1)) 0f else checkedCornerRadius
+        val bottomRadius = if (fillContinuesAt(recyclerView, position + 1)) 0f else checkedCornerRadius
+        // x and y radius per corner: top left, top right, bottom right, bottom left.
+        cornerRadii.fill(topRadius, 0, 4)
+        cornerRadii.fill(bottomRadius, 4, 8)
+        roundedBounds.set(bounds)
+        fillPath.rewind()
+        fillPath.addRoundRect(roundedBounds, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(fillPath, dividerPaint)
     }
 
 }
